Reading one traffic jam row is much harder to follow than it needs to be. Every nullable column repeats the same six-line null check, other values are declared on one line and assigned on the next, and the two JSON list columns go through numbered temporaries. A column checked under one index and read under another would be easy to miss. Make the row reading compact, so that each column's type, nullability and conversion are obvious at a glance. Every stored value must still produce exactly the same DTO, including NULLs, integer narrowing and malformed JSON.

The row-reading code in kind 2 does a simple job at great length. It takes the current row of the statement, turns each column into a Kotlin value and passes the values to TrafficJamDto. I find no wrong result in it. The problem is that the few conversions that matter are buried in scaffolding, and this makes the next change to a column riskier than it should be.

The largest source of noise is the nullable columns. There are ten of them: bearing1, bearing2, city, road, directionText, optimalTime, actualTime, lengthInMeters, freeText and additionalJson. Each one declares a val, tests isNull, assigns null in one arm and reads the value in the other. That is six lines of code per column, and the index name appears twice. If someone adds a column by copying a block and updates only one of the two names, the code still compiles and checks one column while reading another.

The second source is the split between declaration and assignment. Latitude, longitude, polylineJson, country, minutesDelay and geoHash have no branch at all, yet each is declared with a type on one line and assigned on the next. The third source is the set of names _tmp, _tmp_1 and _tmp_2, which hold the raw alertCodes text, the raw shouldSignal integer and the raw geoHashes text. Those names say nothing about the column that the value comes from.

I want one small reader per storage type: one for nullable text, one for nullable doubles and one for nullable longs. Each takes the index once, calls isNull on it and then calls the matching getter on the same index. The mismatch described above then cannot be written at a call site, because only one index is passed. A fourth reader covers the JSON list columns, where the same Gson expression appears twice today.

These readers fit best as private extension functions on SQLiteStatement, placed after the class. The call sites then read like the existing getText and getDouble calls, with the OrNull suffix marking nullability. Private visibility keeps them out of the rest of the package. The cost is one extra import, SQLiteStatement, next to the SQLiteConnection import. Member functions of DispatchingFunction would also work, but they need neither target nor kind, so the class is the wrong owner.

I considered a single generic reader that takes the index and a lambda for the non-null case. It would replace three functions with one, but each call would have to name the index again inside the lambda, or the lambda would have to receive it as a parameter. The first form brings back the duplicated index, and the second is harder to read than a plainly named function. Three one-line functions are the simpler choice.

The integer narrowing needs care. Today optimalTime and actualTime are read with getLong and then toInt, and the existing comment by country explains that only the low 32 bits survive. I keep the nullable reader returning Long? and write ?.toInt() at the two call sites, so the narrowing stays visible where it happens. An optimalTime of 4294967297 gives 1 under the present lines. Under the new lines getLongOrNull returns 4294967297L and ?.toInt() gives 1 as well, while NULL gives null both ways.

The same idea works for lengthInMeters. It is stored as a REAL, read as a Double and narrowed to Float only when it is not NULL. With the nullable double reader this becomes a read followed by ?.toFloat(), so no separate Float reader is needed. A stored 1250.5 becomes 1250.5f before and after, and NULL stays null. The comment about losing precision still applies, so it moves out of the else arm and sits directly above the single line that performs the narrowing.

For shouldSignal I must not simplify the conversion too far. The present code narrows to Int first and then compares with 0. A stored 2 therefore gives true, but 4294967296 narrows to 0 and gives false. Comparing the Long directly with 0L would turn that second value into true. Such a value is unlikely in a flag column, but this work should not change any result, so the new line keeps the toInt() call before the comparison.

The two list columns use the same encoding, so their reader fetches the text and parses it with Gson into Array<String> before calling toList(). The text ["A","B"] in alertCodes gives the list A, B today and gives the same list through the reader. Malformed JSON still throws from fromJson. I leave the creation of a Gson instance per conversion alone, because the comment above alertCodes describes it and instance reuse is a separate question from readability.

The order of the reads also matters a little, because it decides which exception surfaces when two columns are bad. I therefore keep one local val per column in the existing sequence, and alertCodes is still parsed before geoHashes. The locals also keep their present names, apart from the three numbered temporaries, which disappear. The arguments passed to TrafficJamDto can then stay as they are, which makes it easy to verify that each value reaches the same property.

I could go further and inline every read into the constructor call, which would remove the locals as well. I decide against it because the explanatory comments about NULL handling, narrowing and the JSON encoding are attached to the individual reads. Inside a long argument list they would be harder to place and to follow. One line per column, with its comment above it, already gives the compactness I am after.

Most of the existing comments remain true without rewording. The one above bearing1 says that nullable columns are checked with isNull first, and that is exactly what the readers do. Each reader gets a short KDoc that states its NULL behaviour, and the list reader's KDoc says that it expects a non-null column, as the present code does. The file header gains a sentence saying that the readers serve only kind 2, so that nobody looks for a link to the other branches.

A test should pin the equivalence by column rather than test the readers separately. One row with all ten nullable columns set to NULL should give ten null properties, and one row with all of them filled should give the stored values, with distinct values so that a swapped index shows up. Further cases should cover an optimalTime of 4294967297 becoming 1, a shouldSignal of 0, 2 and 4294967296 giving false, true and false, and an empty JSON array giving an empty list. All of these hold for the present code too, so the test can be written first.

@@ -5,7 +5,7 @@
  * trafficJams row into a TrafficJamDto, and every other kind maps an anchored-drag offset to a
  * vertical IntOffset. Nothing is shared between calls except the two constructor values, so one
  * instance always runs the same branch. A target or argument of the wrong type for its kind fails
- * with a ClassCastException.
+ * with a ClassCastException. The private column readers after the class serve only kind 2.
  */
 package app.dispatch
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.trafficjam.TrafficJamDto
 import app.feature.payment.LicensePlateViewModel
 import com.google.gson.Gson
@@ -79,103 +80,38 @@
                         // Columns read without an isNull check, such as id, latitude and
                         // longitude, are treated as non-null here.
                         val _tmpId = statement.getText(iIdx)
-                        val _tmpLatitude: Double
-                        _tmpLatitude = statement.getDouble(iLatitude)
-                        val _tmpLongitude: Double
-                        _tmpLongitude = statement.getDouble(iLongitude)
+                        val _tmpLatitude = statement.getDouble(iLatitude)
+                        val _tmpLongitude = statement.getDouble(iLongitude)
                         // Nullable columns are checked with isNull first, so a NULL becomes a
                         // Kotlin null instead of whatever getDouble, getText or getLong would
                         // return for it.
-                        val _tmpBearing1: Double?
-                        if (statement.isNull(iBearing1)) {
-                            _tmpBearing1 = null
-                        } else {
-                            _tmpBearing1 = statement.getDouble(iBearing1)
-                        }
-                        val _tmpBearing2: Double?
-                        if (statement.isNull(iBearing2)) {
-                            _tmpBearing2 = null
-                        } else {
-                            _tmpBearing2 = statement.getDouble(iBearing2)
-                        }
-                        val _tmpCity: String?
-                        if (statement.isNull(iCity)) {
-                            _tmpCity = null
-                        } else {
-                            _tmpCity = statement.getText(iCity)
-                        }
-                        val _tmpRoad: String?
-                        if (statement.isNull(iRoad)) {
-                            _tmpRoad = null
-                        } else {
-                            _tmpRoad = statement.getText(iRoad)
-                        }
-                        val _tmpDirectionText: String?
-                        if (statement.isNull(iDirectionText)) {
-                            _tmpDirectionText = null
-                        } else {
-                            _tmpDirectionText = statement.getText(iDirectionText)
-                        }
-                        val _tmpPolylineJson: String
-                        _tmpPolylineJson = statement.getText(iPolylineJson)
-                        val _tmpCountry: Int
+                        val _tmpBearing1 = statement.getDoubleOrNull(iBearing1)
+                        val _tmpBearing2 = statement.getDoubleOrNull(iBearing2)
+                        val _tmpCity = statement.getTextOrNull(iCity)
+                        val _tmpRoad = statement.getTextOrNull(iRoad)
+                        val _tmpDirectionText = statement.getTextOrNull(iDirectionText)
+                        val _tmpPolylineJson = statement.getText(iPolylineJson)
                         // toInt keeps only the low 32 bits of the stored integer, so 4294967297
                         // becomes 1. The same narrowing applies to the other Int columns.
-                        _tmpCountry = statement.getLong(iCountry).toInt()
-                        val _tmpMinutesDelay: Int
-                        _tmpMinutesDelay = statement.getLong(iMinutesDelay).toInt()
-                        val _tmpOptimalTime: Int?
-                        if (statement.isNull(iOptimalTime)) {
-                            _tmpOptimalTime = null
-                        } else {
-                            _tmpOptimalTime = statement.getLong(iOptimalTime).toInt()
-                        }
-                        val _tmpActualTime: Int?
-                        if (statement.isNull(iActualTime)) {
-                            _tmpActualTime = null
-                        } else {
-                            _tmpActualTime = statement.getLong(iActualTime).toInt()
-                        }
-                        val _tmpLengthInMeters: Float?
-                        if (statement.isNull(iLengthInMeters)) {
-                            _tmpLengthInMeters = null
-                        } else {
-                            // The REAL value is read as a Double and narrowed to Float, which can
-                            // lose precision beyond about seven significant digits.
-                            _tmpLengthInMeters = statement.getDouble(iLengthInMeters).toFloat()
-                        }
-                        val _tmp: String
-                        _tmp = statement.getText(iAlertCodes)
-                        val _tmpAlertCodes: List<String>
+                        val _tmpCountry = statement.getLong(iCountry).toInt()
+                        val _tmpMinutesDelay = statement.getLong(iMinutesDelay).toInt()
+                        val _tmpOptimalTime = statement.getLongOrNull(iOptimalTime)?.toInt()
+                        val _tmpActualTime = statement.getLongOrNull(iActualTime)?.toInt()
+                        // The REAL value is read as a Double and narrowed to Float, which can
+                        // lose precision beyond about seven significant digits.
+                        val _tmpLengthInMeters = statement.getDoubleOrNull(iLengthInMeters)?.toFloat()
                         // alertCodes is stored as a JSON array of strings, so ["A","B"] parses to
                         // an array and becomes the list [A, B]. A new Gson instance is created for
                         // each conversion.
-                        _tmpAlertCodes = Gson().fromJson(_tmp, Array<String>::class.java).toList()
-                        val _tmpShouldSignal: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = statement.getLong(iShouldSignal).toInt()
+                        val _tmpAlertCodes = statement.getStringList(iAlertCodes)
                         // Any non-zero integer counts as true, so 1 and 2 both map to true and
                         // only 0 maps to false.
-                        _tmpShouldSignal = _tmp_1 != 0
-                        val _tmpFreeText: String?
-                        if (statement.isNull(iFreeText)) {
-                            _tmpFreeText = null
-                        } else {
-                            _tmpFreeText = statement.getText(iFreeText)
-                        }
-                        val _tmpAdditionalJson: String?
-                        if (statement.isNull(iAdditionalJson)) {
-                            _tmpAdditionalJson = null
-                        } else {
-                            _tmpAdditionalJson = statement.getText(iAdditionalJson)
-                        }
-                        val _tmpGeoHash: String
-                        _tmpGeoHash = statement.getText(iGeoHash)
-                        val _tmp_2: String
-                        _tmp_2 = statement.getText(iGeoHashes)
-                        val _tmpGeoHashes: List<String>
+                        val _tmpShouldSignal = statement.getLong(iShouldSignal).toInt() != 0
+                        val _tmpFreeText = statement.getTextOrNull(iFreeText)
+                        val _tmpAdditionalJson = statement.getTextOrNull(iAdditionalJson)
+                        val _tmpGeoHash = statement.getText(iGeoHash)
                         // geoHashes uses the same JSON array encoding as alertCodes.
-                        _tmpGeoHashes = Gson().fromJson(_tmp_2, Array<String>::class.java).toList()
+                        val _tmpGeoHashes = statement.getStringList(iGeoHashes)
                         TrafficJamDto(
                             id = _tmpId,
                             latitude = _tmpLatitude,
@@ -217,3 +153,29 @@
             }
         }
 }
+
+/**
+ * Reads a nullable text column of the current row. A SQL NULL gives null.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
+ * Reads a nullable floating-point column of the current row. A SQL NULL gives null.
+ */
+private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+    if (isNull(index)) null else getDouble(index)
+
+/**
+ * Reads a nullable integer column of the current row at full width. A SQL NULL gives null, and
+ * narrowing to Int is left to the caller.
+ */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/**
+ * Reads a text column that holds a JSON array of strings. The column is expected to be non-null,
+ * and text that is not such an array makes the parse throw.
+ */
+private fun SQLiteStatement.getStringList(index: Int): List<String> =
+    Gson().fromJson(getText(index), Array<String>::class.java).toList()
